invokeSuspend in FlowCollectSuspendLambda is much harder to read than the work it does. Both modes repeat the same start, resume and suspension handling. Each one tests label again directly inside a branch where label is already true, so the "call to 'resume' before 'invoke' with coroutine" report can never happen. invoke also chooses between two identical calls, and the modes are bare numbers. Please restructure the class so that the shared handling exists once, each mode's own work stands apart, and the modes have readable names. Results, suspension behaviour and existing public members must stay as they are.

The body of invokeSuspend is a when over kind with two large branches, and most of each branch is the same text. Both test label, check the incoming result, start one suspending call and turn the answer into either COROUTINE_SUSPENDED or Unit. What really differs is small: kind 0 calls the repository's transform with the stored value, and the other kind builds an UpstreamCollector and collects upstream. A reader has to compare the two branches line by line to find that out.

The resume path is also misleading. Inside `if (label)` there is a second `if (label)`, with nothing between the two tests that could change the field. The inner else, which calls Preconditions.illegalState and sets outcome to null, therefore cannot run in any ordinary use of a continuation. It looks like protection against a resume that arrives too early, but it protects nothing, because a boolean that was just read as true is simply read again.

I consider making that check work instead of dropping it. The boolean cannot support it: false means that the single suspending call has not been started, and true means that it has. When invokeSuspend is entered with label false, that is exactly how a normal start looks, so a premature resume cannot be told apart from it. A working check would need a further state and would introduce a new failure for callers. That is a change of behaviour and not a clean-up, so the unreachable branch goes and no new exception appears.

Once that branch is gone, the common part is short. In every case that matters the result is checked first, whether this is a start or a resume. If label is already true, there is nothing left to do and the answer is Unit. Otherwise one of the two modes is started, and its return value is compared by identity with COROUTINE_SUSPENDED. I write this sequence once in invokeSuspend and let it choose between two private functions, startTransform and startCollection.

Each private function returns the raw value of its suspending call and does not interpret it. That keeps the conversion in a single place. It matters because the transform may return something other than Unit when it finishes without suspending, and the present code discards such a value. The shared return statement must do the same, so it yields the marker only on an identity match and Unit for everything else.

Take a kind 0 instance with label false whose transform returns 42 straight away. Under the present lines the result is checked, label becomes true, 42 is not the suspension marker, and outcome keeps its initial Unit. Under the new lines startTransform returns 42, the comparison fails, and invokeSuspend returns Unit. If the transform returns COROUTINE_SUSPENDED instead, both forms return that marker. The later resume finds label true, checks its result and returns Unit in both forms.

The order inside the two start functions deserves care. label has to be true before the suspending call is made, because this object is passed as the continuation and could be resumed before the call has returned. In the collecting mode the scope must be read from value before value is set to null, and value must be null before collect begins, so that the running instance does not keep the scope in its own field. I keep that order and the comments that explain it.

Reading the scope moves slightly. At present the cast to CoroutineScopeRef stands before the label test, so it also runs on a resume, where value has already been cleared and the cast of null does nothing. It is only needed at the start, so it belongs in startCollection. The one theoretical difference is a first call that has both a failed result and a value that is not a scope: the result check now comes before the cast. invoke casts the value to a scope itself and starts with Unit, so that combination does not arise on its path.

In startTransform I pass the value field directly and drop the local copy. The only statement between the old read and the call is the assignment to label, so the transform receives the same object. In startCollection I keep base typed as FlowRepository, because upstream is read through that type today and I have no reason to alter how the member is resolved.

invoke has a smaller version of the same problem. Its when selects between two expressions that are character for character the same: create a new instance, cast it, and call invokeSuspend with Unit. The choice between the modes already happens in create, so one return statement is enough. The instance that receives invoke still serves only as a template, since the call goes to whatever create returns.

For the mode names I add KIND_TRANSFORM and KIND_COLLECT as Byte constants with the values 0 and 1, in a private companion object. The constructors assign them, and create and invokeSuspend compare against KIND_TRANSFORM. An enum would read well too, but kind is an exposed Byte field, and changing its type could break code elsewhere that reads it. The comment on kind speaks of kinds 0 and 1 and stays correct. Keeping the companion private means that the names add nothing to the public surface.

Splitting the class into one lambda per mode would be the more thorough design. However, the two constructors differ only in their arguments and in the kind and value they store, and other code probably picks a mode by choosing one of them. A split would force such callers to change, while private functions give nearly the same clarity inside the class. The label and value fields likewise stay exposed and mutable, with their present types.

A test should pin down the behaviour that has to survive, for both modes. An immediate return gives Unit even when the transform returns another value, a suspending call gives COROUTINE_SUSPENDED, and a resume after it gives Unit without starting the call a second time. A resume with a failed result should still go through ResultChecks.checkResult. For the collecting mode, the test should also confirm that value is null by the time collect is entered, and that invoke leaves label false on the template instance.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2
 
 class FlowCollectSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_TRANSFORM: Byte = 0
+        const val KIND_COLLECT: Byte = 1
+    }
+
     @JvmField var label = false
     /**
      * Kind 0 comes from the four-argument constructor and kind 1 from the three-argument one; each
@@ -32,7 +37,7 @@
         value: Any?,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_TRANSFORM
         this.repository = repository
         this.flow = flow
         this.value = value
@@ -43,7 +48,7 @@
         flow: FlowCollectorRef,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_COLLECT
         this.repository = repository
         this.flow = flow
         this.value = null
@@ -54,71 +59,46 @@
      * invoke casts to a scope, so that invokeSuspend can read it.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
-        0.toByte() -> FlowCollectSuspendLambda(repository, flow, this.value, completion)
+        KIND_TRANSFORM -> FlowCollectSuspendLambda(repository, flow, this.value, completion)
         else -> FlowCollectSuspendLambda(repository, flow, completion).also { it.value = value }
     }
 
     override operator fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScopeRef?
         val continuation = completion as CoroutineContinuation
-        return when (kind) {
-            0.toByte() -> (create(scope, continuation) as FlowCollectSuspendLambda).invokeSuspend(Unit.INSTANCE)
-            else -> (create(scope, continuation) as FlowCollectSuspendLambda).invokeSuspend(Unit.INSTANCE)
-        }
+        return (create(scope, continuation) as FlowCollectSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit.INSTANCE
+        ResultChecks.checkResult(result)
+        // Each mode suspends at most once, so a resume has nothing left to run.
+        if (label) {
+            return Unit.INSTANCE
+        }
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        return when (kind) {
-            0.toByte() -> {
-                if (label) {
-                    if (label) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val transform = repository.transform
-                    val current = this.value
-                    label = true
-                    // The transform receives this object as its continuation. If it suspends, the
-                    // later resume takes the true branch, checks the result and ends with Unit.
-                    if (transform.invoke(this.flow, current, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                // The scope is read before the field is cleared below, and it is passed into the
-                // collector.
-                val scope = this.value as CoroutineScopeRef?
-                if (label) {
-                    if (label) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        unnamed.Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    val ref = ValueRef()
-                    val base: FlowRepository = repository
-                    val upstream = base.upstream
-                    val collector = UpstreamCollector(ref, scope, base, this.flow, 0)
-                    // The field is cleared before suspending, so the scope is held only by the
-                    // collector while upstream collection runs.
-                    this.value = null
-                    label = true
-                    if (upstream.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-        }
+        val returned = if (kind == KIND_TRANSFORM) startTransform() else startCollection()
+        return if (returned === suspended) suspended else Unit.INSTANCE
+    }
+
+    private fun startTransform(): Any? {
+        val transform = repository.transform
+        label = true
+        // The transform receives this object as its continuation. If it suspends, the later
+        // resume finds label set, checks the result and ends with Unit.
+        return transform.invoke(this.flow, this.value, this)
+    }
+
+    private fun startCollection(): Any? {
+        // The scope is read before the field is cleared below, and it is passed into the collector.
+        val scope = this.value as CoroutineScopeRef?
+        val ref = ValueRef()
+        val base: FlowRepository = repository
+        val upstream = base.upstream
+        val collector = UpstreamCollector(ref, scope, base, this.flow, 0)
+        // The field is cleared before suspending, so the scope is held only by the collector
+        // while upstream collection runs.
+        this.value = null
+        label = true
+        return upstream.collect(collector, this)
     }
 }
